When someone searches the tag list, the matching tags appear in whatever order the full list has. A tag named exactly like the query can therefore sit below many tags that merely contain those letters somewhere inside a word. On a long list the user has to scroll past weak matches to reach the obvious one.

Show the closest matches first: the exact name, then names that start with the query, then names where a later word starts with it, then the rest. Equally close tags keep their present relative order. A blank query must still show every tag in the usual order, and no matching tag may disappear.

The search in this screen is a plain containment test. `filter` trims the query and keeps each tag whose name contains it, ignoring case, or keeps every tag when the trimmed query is empty. It has no notion of how good a match is, so the result is a subsequence of the list it receives. Whether the tag the user wants comes first depends only on where it stands in that list.

Take the tags "Collaborate", "Art lab", "Lab" and "Labels" in that order, with the query "lab". All four names contain the query, so the present lines return all four in the same order, and the exact match "Lab" comes third, behind "Collaborate". With the ranking I have in mind, "Lab" is an exact match, "Labels" starts with the query, "Art lab" has a later word that starts with it, and "Collaborate" only has it inside a word. The result becomes "Lab", "Labels", "Art lab", "Collaborate".

I want to do this inside `filter` and not by asking the repository for ranked results. The header comment says that typing never goes back to the repository, and the cached `allTags` already holds everything the ranking needs. It also means that both situations described in the `QueryChanged` comment are covered: a query typed while the tags are loaded, and a query typed earlier that `TagsLoaded` applies once the tags arrive. Neither needs ordering logic of its own.

Containment stays the condition for being shown, and the rank only decides the position. That matters because the KDoc on `filter` warns that the screen reads an empty list as there being no tags at all. Hiding weak matches when a strong one exists would be tempting, but it would make tags unfindable that a search finds today. I therefore filter first with the same `contains` test and then sort what is left. `sortedBy` is stable, so two tags with the same rank keep the relative order they have in the incoming list.

For the ranks I prefer a small private enum to bare integers, because its declaration order is the sort order and the names explain themselves. The rank comes from the position of the match. A match at index 0 is exact if the name and the query have equal length, and a prefix match otherwise. For a match further in, I look at the character before it: if that is not a letter or digit, the match starts a word. A hyphen or underscore therefore separates words just as a space does.

One trap is that the first occurrence may not be the best one. In "Relabel lab" the query "lab" first occurs at index 2, after an "e", and again at index 8, after a space. Checking only the first occurrence would rank this tag with "Collaborate", so the search has to go on through the later occurrences before it settles for the lowest rank. The loop runs only while the index is above 0, so reading the preceding character is always safe.

A blank query has nothing to rank, so `filter` returns the tags it is given, in their own order. Because `QueryChanged` always derives the shown tags from `allTags` and not from the tags on screen, clearing the query restores the usual order without any extra work. That is worth stating beside the call, since ranking the already shown list would quietly break it. The example in the `filter` comment also needs updating: for "Lab" followed by "ABC", the query "ab" now gives "ABC" first.

No signature has to change. The fragment obtains the view model through `TagListViewModelFactory(edit)` and the test constructs `TagListViewModel(true)`, and both keep working. Any existing assertion on the exact order of search results still has to be checked, since that order is what changes. New tests should pin down the four-tag example, "Relabel lab" ranking above "Collaborate", two prefix matches keeping their relative order, and a query of only spaces returning the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full tag list in allTags and derives the shown tags from it and the query, so typing
- * never goes back to the repository. Loaded sets the mode and starts a load, which reads the tags
+ * never goes back to the repository. While a query is set, the closest matches come first.
+ * Loaded sets the mode and starts a load, which reads the tags
  * inside withIo and dispatches TagsLoaded. TagsLoaded stores the tags and marks the state loaded.
  * A tap toggles the tag by id in SELECT mode and opens it otherwise. Done posts the selection on
  * the ResultBus and asks the screen to close.
@@ -49,7 +50,8 @@
                 if (action.query != state.query) {
                     // Filtering uses the cached allTags, so a query typed before TagsLoaded
                     // arrives filters an empty list. TagsLoaded then filters again with the stored
-                    // query.
+                    // query. Starting from allTags and not from the shown tags also brings the
+                    // usual order back when the query is cleared.
                     postState(state.copy(query = action.query, tags = filter(allTags, action.query)))
                 }
             }
@@ -84,12 +86,32 @@
 
     private var allTags: List<MiniTag> = emptyList()
 
-    /** Every tag matching the query, selected or not: the screen reads no tags here as none at all. */
+    /**
+     * Every tag matching the query, selected or not: the screen reads no tags here as none at all.
+     * Closer matches come first, and equally close ones keep the order they have in tags.
+     */
     private fun filter(tags: List<MiniTag>, query: String): List<MiniTag> {
-        // For example, the query " ab " is trimmed to "ab" and keeps "Lab" and "ABC"; a blank
-        // query keeps every tag.
+        // For example, the query " ab " is trimmed to "ab" and turns "Lab", "ABC" into "ABC",
+        // "Lab"; a blank query keeps every tag in its place.
         val q = query.trim()
-        return tags.filter { q.isEmpty() || it.name.contains(q, ignoreCase = true) }
+        if (q.isEmpty()) return tags
+        return tags.filter { it.name.contains(q, ignoreCase = true) }
+            .sortedBy { matchRank(it.name, q) }
+    }
+
+    /** How closely a name that contains the non-empty query matches it. */
+    private fun matchRank(name: String, query: String): MatchRank {
+        var at = name.indexOf(query, ignoreCase = true)
+        if (at == 0) {
+            return if (name.length == query.length) MatchRank.EXACT else MatchRank.PREFIX
+        }
+        // A later occurrence can be the better one: "lab" is inside the first word of
+        // "Relabel lab" but starts the second.
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            at = name.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
     }
 
     private fun reload() {
@@ -115,6 +137,14 @@
     }
 }
 
+/** Closeness of a tag name to the query. Search results are sorted in the order declared here. */
+private enum class MatchRank {
+    EXACT,
+    PREFIX,
+    WORD_START,
+    INSIDE
+}
+
 class TagListViewModelFactory(private val editable: Boolean) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = TagListViewModel(editable) as T
